The daily activity section does more work per subscription than it needs to. Each time it is subscribed, both the daily activity query and the daily sport query run, even when there are no activity days for the sport data to merge into. Emission also continues through every day after the subscriber has unsubscribed, building a model and reading preferences for each one with nobody left to receive them. The section should skip work whose results cannot be used while still giving the same models in the same order to subscribers that stay subscribed.

The subscribe body runs both database queries first, `aggregatedDailyIntervals()` and then `aggregatedDailySportIntervals()`. It then walks the activity list and builds one `ActivitySessionModel` per day, calling `db.getPreferences().getUnitSystem()` for every model, and calls `onCompleted()` at the end. It never asks the subscriber whether it still wants items. The two queries are probably the most expensive part of a subscription, and the loop cost grows with the number of days stored.

The first waste is the sport query when the activity list is empty. The loop is driven only by `trackerIntervalsIterator`. With no activity intervals, the sport list is never read. The code still fetches it, then completes at once. If I check `trackerIntervals.isEmpty()` right after the first query, complete and return, the subscriber sees exactly what it sees today, an immediate completion, and the second query never runs.

The second waste is work done after unsubscription. In RxJava 1 an `Observable.create` body is responsible for checking `subscriber.isUnsubscribed()` itself. Nothing here does. A downstream `take`, or a view that goes away and unsubscribes partway through, probably flips that flag. The loop ignores it and keeps constructing models that the safe wrapper then drops. I want to check the flag in three places. The first is before any query. The second is between the two queries, because the activity query may take long enough for the subscriber to leave. The third is in the loop condition, so each day's model is built only if someone still listens. Checking before each `onNext` costs only a field read, which is small next to building a model and looking up the unit system.

Other options come up. I could hoist `getUnitSystem()` out of the loop. That saves a little per day, but I would have to declare a local of a type this code never names. I would also be guessing its type and whether the preference may change mid-walk, so I leave it. I could rewrite the merge to resynchronise when a sport timestamp comes before the current activity day. That would change which days get `hasSportData` true, so it is a behaviour change and not a performance one. It stays out of scope. The merge logic itself stays untouched.

Completion needs care. Today `onCompleted()` always runs after the loop. If the loop now stops early because the subscriber left, calling `onCompleted()` anyway is harmless but pointless. Wrapping it in `!subscriber.isUnsubscribed()` keeps the rule that an unsubscribed subscriber receives nothing more. A subscriber that stays subscribed still gets every model followed by completion, as before. The empty-list path completes without that guard, as the old path did.

Two comments become false and need mending. The one above `Observable.create` says both queries run on subscribe. That is no longer always true: the sport query now runs only while the subscriber remains and there is at least one activity day. The closing comment says an empty activity list completes at once. That is still true, but it should also say the sport query is skipped there, and that a subscriber who leaves midway gets no further models and no completion.

Here is a concrete case. Take 30 stored activity days, with sport data on a few, and a subscriber that takes only the first model. Today both queries run and 30 models are built, each with a preferences lookup. Afterwards only the first is delivered. With the change, both queries still run because the subscriber is present for them. After the first `onNext` the subscriber is probably unsubscribed by the operator, so the loop condition fails and one model is built instead of 30. Now take an empty activity list. Today both queries run and then `onCompleted()` fires. With the change, only `aggregatedDailyIntervals()` runs and `onCompleted()` fires the same way.

Some edge cases remain. A subscriber already unsubscribed before the body runs gets nothing and triggers no query. Before, it would have triggered both queries and a full loop whose output was discarded. The `trackerInterval != null` check and the pending-sport logic keep their present form. Existing construction via `new ActivitySectionDatasource(db, fitnessDatasource)` is unaffected, since the constructor and `observeModels()` keep their signatures.

A test should pin down several things. With mocked `db.activity()` returning an empty activity list, the sport query is never invoked and the subscriber still completes. With N activity days and `take(1)`, exactly one model is emitted and the remaining days are not built. That can be checked by counting `getPreferences()` calls. With a subscriber that stays to the end, the emitted sequence, including the `hasSportData` flags for the days 1, 2, 3 versus sport days 2, 3 example, matches the current output exactly. Completion should follow.

@@ -30,18 +30,31 @@
 
   private Observable<ActivitySessionModel> activityTrackerSessions() {
     // Both queries run when a subscriber subscribes, on the subscribing thread, not when the
-    // Observable is built.
+    // Observable is built. The sport query runs only while the subscriber is still subscribed and
+    // there is at least one activity interval to merge it into.
     return Observable.create(new Observable.OnSubscribe<ActivitySessionModel>() {
       @Override
       public void call(Subscriber<? super ActivitySessionModel> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
         List<ActivityHourlyInterval> trackerIntervals = db.activity().aggregatedDailyIntervals();
+        if (trackerIntervals.isEmpty()) {
+          // Nothing to merge sport intervals into, so the sport query is not needed.
+          subscriber.onCompleted();
+          return;
+        }
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
         List<ActivityHourlyInterval> trackerSportIntervals = db.activity().aggregatedDailySportIntervals();
 
         ListIterator<ActivityHourlyInterval> trackerIntervalsIterator = trackerIntervals.listIterator();
         ListIterator<ActivityHourlyInterval> trackerSportIntervalsIterator = trackerSportIntervals.listIterator();
 
         ActivityHourlyInterval trackerSportInterval = null;
-        while (trackerIntervalsIterator.hasNext()) {
+        // Stops building models as soon as the subscriber is gone.
+        while (!subscriber.isUnsubscribed() && trackerIntervalsIterator.hasNext()) {
           ActivityHourlyInterval trackerInterval = trackerIntervalsIterator.next();
           // Reads the next sport interval only after the previous one has been used.
           if (trackerSportInterval == null && trackerSportIntervalsIterator.hasNext()) {
@@ -73,8 +86,11 @@
           }
         }
         // Completion comes only after every activity interval is emitted; an empty activity list
-        // completes at once.
-        subscriber.onCompleted();
+        // completes at once without running the sport query. A subscriber that unsubscribes
+        // midway gets no further models and no completion.
+        if (!subscriber.isUnsubscribed()) {
+          subscriber.onCompleted();
+        }
       }
     });
   }
